The three entry points that queue an analytics event by key each repeat the same rules. They reject an empty key with an identical error log, build the event by hand, and, for register and login only, drop it when nobody is logged in. Only one copy of the login rule carries its explanatory comment. These rules should live in one place so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Today `saveEventData(String)`, `saveRegisterEventData` and `saveLoginEventData` all open with the same `Kits.Empty.check(eventKey)` test. Each logs `"保存要上报的数据Key为空"` under the `"aw_event"` tag and returns. Each then creates a `new EventData.EventsBean()` and sets `event` to the key. The register and login variants also call `getUserInfo()` between those two steps and return early when it gives null. The comment explaining that silent drop sits only on the register method, and the login method repeats the logic without it. If anyone changes the message, the tag or the "must be logged in" rule, they have to find all copies. The login one is easy to miss because nothing marks it.

I want one private helper that owns the shared part. It checks the key, applies the login requirement when asked, and returns a ready bean carrying the event name, or null when the event must be dropped. Each public method then only adds its own properties (`register_type`, `login_type`, the explicit `timestamp`) and hands the bean on to `saveEventData(EventData.EventsBean)`. The login requirement is a boolean argument. The simpler alternative would be to always build the bean first and let the register and login methods check the user afterwards. That would move the construction of the bean ahead of the `getUserInfo()` read. The constructor probably stamps the event time, so I keep the present order exactly: key check, then user check, then construction. The explanatory comment moves into the helper, where it now covers both register and login.

Nothing visible to callers changes. `saveEventData(String)` still logs and drops an empty key and never consults the login state. Anonymous events from it still reach the general save path, which routes them to the anonymous group. The register method still overwrites `timestamp` with the argument after the helper returns, so the existing comment about `clearEventData` matching on timestamp and event name stays true. The `LoginResultBean` type is still used throughout the account code, so its import stays.

Some concrete cases. `saveLoginEventData("", "phone")` logs the error and queues nothing, both today and afterwards. `saveRegisterEventData("sys.register", "phone", 123L)` with no logged-in head entry returns today right after `getUserInfo()` gives null. Afterwards the helper returns null and the method returns at the same point, without logging. With a logged-in user, both versions queue one bean with `event` = `"sys.register"`, `properties` holding `register_type` = `"phone"`, and `timestamp` = 123. `saveEventData("app_login_phone")` with nobody logged in queues the bean in both versions.

A test should pin these down. An empty or null key must produce no stored events for each of the three entry points. Register and login must leave the queue untouched while logged out. `saveEventData(String)` must still queue while logged out. A logged-in register call must store the passed timestamp and the `register_type` property.

@@ -405,13 +405,8 @@
      * @param eventKey 事件key
      */
     public static void saveEventData(String eventKey) {
-        // An empty key is logged at error level and the event is dropped.
-        if (Kits.Empty.check(eventKey)) {
-            LogTool.e("aw_event", "保存要上报的数据Key为空");
-            return;
-        }
-        EventData.EventsBean eventsBean = new EventData.EventsBean();
-        eventsBean.event = eventKey;
+        EventData.EventsBean eventsBean = newEventsBean(eventKey, false);
+        if (eventsBean == null) return;
         saveEventData(eventsBean);
     }
 
@@ -421,17 +416,8 @@
      * @param eventKey 事件
      */
     public static void saveRegisterEventData(String eventKey, String type, long timestamp) {
-        if (Kits.Empty.check(eventKey)) {
-            LogTool.e("aw_event", "保存要上报的数据Key为空");
-            return;
-        }
-        // Register and login events are only queued while a user is logged in; otherwise they are
-        // dropped silently.
-        LoginResultBean.DataBean userInfoSDKUser = getUserInfo();
-        if (userInfoSDKUser == null) return;
-
-        EventData.EventsBean eventsBean = new EventData.EventsBean();
-        eventsBean.event = eventKey;
+        EventData.EventsBean eventsBean = newEventsBean(eventKey, true);
+        if (eventsBean == null) return;
         eventsBean.properties.put("register_type", type);
         // Unlike the other builders, this one sets the timestamp explicitly from the argument.
         // clearEventData matches uploaded events on timestamp and event name.
@@ -446,17 +432,32 @@
      * @param eventKey 事件
      */
     public static void saveLoginEventData(String eventKey, String type) {
+        EventData.EventsBean eventsBean = newEventsBean(eventKey, true);
+        if (eventsBean == null) return;
+        eventsBean.properties.put("login_type", type);
+        saveEventData(eventsBean);
+    }
+
+    /**
+     * 创建待上报的事件
+     *
+     * @param eventKey     事件key
+     * @param requireLogin 是否要求已登录
+     * @return 事件描述，需丢弃时返回null
+     */
+    private static EventData.EventsBean newEventsBean(String eventKey, boolean requireLogin) {
+        // An empty key is logged at error level and the event is dropped.
         if (Kits.Empty.check(eventKey)) {
             LogTool.e("aw_event", "保存要上报的数据Key为空");
-            return;
-        }
-        LoginResultBean.DataBean userInfoSDKUser = getUserInfo();
-        if (userInfoSDKUser == null) return;
+            return null;
+        }
+        // Register and login events are only queued while a user is logged in; otherwise they are
+        // dropped silently.
+        if (requireLogin && getUserInfo() == null) return null;
 
         EventData.EventsBean eventsBean = new EventData.EventsBean();
         eventsBean.event = eventKey;
-        eventsBean.properties.put("login_type", type);
-        saveEventData(eventsBean);
+        return eventsBean;
     }
 
     /**
